Building an intro video in code is awkward today. The cards live in a plain public array, so anyone who wants to add a subtitle card has to allocate a bigger array, copy the old cards across and put the new one at the end. Done carelessly, this can write into the shared empty array that a cleared message holds, or leave null slots that are silently dropped when the message is written. Callers need a supported way to append one card or several to the end of the list. Nulls should be rejected, and the cards should come out in the same order as parsing extra field 2 entries would give.

Right now the message exposes `cardItems` as a public array and nothing else. `clear` sets it to `CardItem.emptyArray()`, a single zero-length array shared by every cleared message. The only code in the class that grows the array is the tag 18 case of `mergeFrom`. It allocates `new CardItem[i + arrayLength]`, copies the held cards with `System.arraycopy` when `i != 0`, fills the new slots and assigns the new array back. Code that builds a video in memory, such as a test that sets `audioInfo` fields and then wants cards, has to repeat that dance by hand.

Repeating it by hand goes wrong in two easy ways. One is writing into whatever array is already there. For a cleared message that is the shared empty array, and although it has no slots to write into, reasoning about it is fragile. The other is leaving nulls in the array. `writeTo` and `computeSerializedSize` both skip null entries, so a null card just disappears from the bytes. That is the right behaviour for the writer, but it is a silent loss for whoever put the null there.

What I want is a pair of append methods on the message, one for a single card and one for several, that grow the array exactly as parsing does. The growth step should be shared with `mergeFrom` rather than written a second time. I will move the allocate-and-copy part into a private helper that takes the number of extra slots and returns a new array holding the current cards at the front. It treats a null `cardItems` as zero held cards, the same test `mergeFrom` uses now.

Inside `mergeFrom`, only the allocation moves into the helper. The local `i` is still set from `cardItems == null ? 0 : cardItems.length` because the loop needs it as its starting slot. The loop, the trailing read without `readTag`, and the final assignment to `cardItems` stay as they are. So parsing behaves byte for byte as before. In the existing worked example, with 2 cards held and 3 entries in a row, the helper returns a 5-slot array with the two old cards in slots 0 and 1, and slots 2, 3 and 4 are filled as the comment describes.

I considered a public method that takes an array and replaces `cardItems` outright. That adds nothing, because callers can already assign the field. The gap is appending, which is also the semantics this class already has for field 2: the header comment stresses that parsing into a used instance adds cards after the ones held. Making the code path for appending match the wire path for appending keeps the two consistent. A message built by appending three cards serialises the same as one parsed from three field 2 entries.

On nulls I prefer to fail loudly. A single null card throws `NullPointerException` naming the argument. For the several-card form, I check every entry before touching `cardItems`, and throw with the index of the first null. That way a bad call leaves the message unchanged instead of half-appended. A null array passed to that form also throws. An empty array returns without allocating, so an empty append does not swap a cleared message's shared empty array for a private one. I use varargs for the several-card form so Java callers can list cards inline. Kotlin callers can pass an existing array with the spread operator.

Both methods return `this`, the same convention as `clear`, so calls can be chained after construction. Each also sets `cachedSize` to -1, as `clear` does, so a size computed earlier is not taken as current after the list has grown. `mergeFrom` does not reset it today, and I leave that alone because this task is about appending in code.

A concrete case: take a fresh `IntroVideo`, so `cardItems` is the shared empty array, and call the single-card append with card A. The helper sees 0 held cards, allocates a 1-slot array and A goes into slot 0. The shared empty array is never indexed into and is not modified. Calling the several-card form next with B and C gives a 3-slot array: A is copied to slot 0, and B and C are copied to slots 1 and 2 at offset length minus 2. Writing that message emits three field 2 entries in the order A, B, C. Calling the several-card form with B and null throws naming `cards[1]`, and `cardItems` still holds just A.

Several comments must still be true afterwards. The header comment describes only how parsing grows the list. It should also say that cards can be appended in code in the same order, always into a new array, and that nulls are refused. The comment in `clear` explains why sharing the empty array is safe. It should add that no append ever writes into it, since every append copies into a fresh array. The comment in `writeTo` says a parsed array never contains nulls. The same now holds for arrays built by the append methods, and saying so there tells readers that the null skipping is a guard, not a path callers should rely on. The allocation comment in `mergeFrom` stays accurate, because the count is still at least 1 and the helper just receives it.

Nothing outside this class has to change. The public `cardItems` field keeps its name and type. The Kotlin fragment that reads `data.cardItems` into `Array<CardItem>?` still gets the same array. Code elsewhere that calls `new IntroVideo()`, `equals` or `hashCode` is untouched, and no wire tag, field number or size calculation changes.

A test should pin down the following. Appending to a cleared message leaves `CardItem.emptyArray()` at length 0. Appends keep order across single and multiple calls. A null in the several-card form throws and leaves the previous cards in place. An empty call keeps the same array instance. Serialising a message built by appends and parsing the bytes gives a message equal to the original. Parsing into a message that already holds cards still appends after them, as before.

@@ -4,7 +4,9 @@
  * zero-length array. writeTo and computeSerializedSize skip a null audioInfo and null array
  * entries in the same way. mergeFrom merges repeated field 1 entries into one AudioInfo and
  * appends every field 2 entry after the cards already held, so parsing into a used instance adds
- * to it rather than replacing it.
+ * to it rather than replacing it. addCardItem and addCardItems append cards from code in the same
+ * order, always into a fresh array, and refuse null cards so that none is silently dropped when
+ * the message is written.
  */
 package com.renrazo.dravovik.feed.proto;
 
@@ -44,8 +46,46 @@
     public IntroVideo clear() {
         audioInfo = null;
         // The shared empty array from CardItem has no slots to change, so one instance can serve
-        // every cleared message.
+        // every cleared message. Appending never writes into it, since every append copies the
+        // held cards into a new array.
         cardItems = CardItem.emptyArray();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one card after those already held, as parsing a further field 2 entry would.
+     */
+    public IntroVideo addCardItem(CardItem card) {
+        if (card == null) {
+            throw new NullPointerException("card");
+        }
+        CardItem[] newArray = growCardItems(1);
+        newArray[newArray.length - 1] = card;
+        cardItems = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given cards, in order, after those already held. Every entry is checked before
+     * anything changes, so a null entry leaves the message as it was.
+     */
+    public IntroVideo addCardItems(CardItem... cards) {
+        if (cards == null) {
+            throw new NullPointerException("cards");
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) {
+                throw new NullPointerException("cards[" + i + "]");
+            }
+        }
+        if (cards.length == 0) {
+            return this;
+        }
+        CardItem[] newArray = growCardItems(cards.length);
+        System.arraycopy(cards, 0, newArray, newArray.length - cards.length, cards.length);
+        cardItems = newArray;
         cachedSize = -1;
         return this;
     }
@@ -84,7 +124,8 @@
             output.writeMessage(1, audioInfo);
         }
         // Each card is written as its own field 2 entry; null entries are skipped, so a parsed
-        // array never contains them.
+        // array never contains them. The add methods refuse nulls, so appended arrays do not
+        // either.
         if (cardItems != null && cardItems.length > 0) {
             for (int i = 0; i < cardItems.length; i++) {
                 CardItem element = cardItems[i];
@@ -111,6 +152,19 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns a new array with room for extra more cards, holding the current cards at the front.
+     * The current array is never written to.
+     */
+    private CardItem[] growCardItems(int extra) {
+        int held = cardItems == null ? 0 : cardItems.length;
+        CardItem[] newArray = new CardItem[held + extra];
+        if (held != 0) {
+            System.arraycopy(cardItems, 0, newArray, 0, held);
+        }
+        return newArray;
     }
 
     @Override
@@ -141,10 +195,7 @@
                     // whose tag was just read, then rewinds; the count is at least 1.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int i = cardItems == null ? 0 : cardItems.length;
-                    CardItem[] newArray = new CardItem[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(cardItems, 0, newArray, 0, i);
-                    }
+                    CardItem[] newArray = growCardItems(arrayLength);
                     // Example: with 2 cards held and 3 entries in a row, the array grows to 5;
                     // slots 2 and 3 are each read and followed by readTag to consume the next tag
                     // 18, and slot 4 is read below without readTag, leaving the following tag for
